The Undo and Redo actions and the history behind them can drift apart. When the editor gets a new document, all history is dropped, yet Undo and Redo stay enabled if they were enabled before, although neither can do anything. When an undo or redo fails with an exception, the command being replayed vanishes from the history, so older commands are later replayed against text they do not match. Both actions should be disabled once the history is dropped, and a failed undo or redo should leave the history as it was. The exception must still reach the caller.

This class promises that the enabled state of its two actions follows the undo and redo stacks. I see two situations where that promise, or the history itself, breaks. One is a change of the document property, the other is a replay that throws. Both come down to the same thing: a stack changes and the rest of the state is not brought along.

On a document change the handler clears both stacks and the two pre-edit lists, and then simply ends. Nothing sets the actions again, so they keep whatever state the last edit, undo or redo gave them. Take one recorded command A, so the undo stack is [A], the redo stack is empty and Undo is enabled. After a new document arrives the undo stack is [], but Undo is still enabled. Clicking it reaches undo(), which returns at once because the stack is empty. The user sees a live action that does nothing until the next edit happens to correct it.

The replay problem is less visible and worse. undo() takes the top command off its stack, calls its undo method, and only then pushes it onto the redo stack. The finally block resets suppressListeners, and the comment there already reckons with a replay that throws. But in that case the command is on neither stack. redo() has the same shape in the other direction. The call to updateButtons comes after the try, so it is skipped too, and if the lost command was the only one, Undo stays enabled over an empty stack.

Suppose the undo stack is [A, B] and undoing B throws before it has touched the text. Under the present lines the stack becomes [A] and redo stays empty, while the text still contains the effect of B. The next undo replays A against text that A does not expect. There is a second consequence: CompareAction remembers the value of peekUndo as its saved content and later asks isTopChanged about it. If the user saved when A was on top, losing B makes A the top again, so the text probably counts as unmodified even though B is still in it. With the command put back, the stack is [A, B] again, the top is B, and the comparison still reports a change.

The remedy for the replay is to return the command to the stack it came from whenever the replay does not complete. I could instead leave it on the stack and take it off only after success. That is slightly shorter, but it changes what anyone reading the stack during the replay sees: today the command is already gone by the time the document starts sending events. Taking it off first and putting it back on failure keeps that moment as it is and only alters the failing path.

I use a local flag set at the end of the try block, and a check in the existing finally block, rather than a catch clause. A catch would have to name an exception type and rethrow it, whereas the flag covers everything that can be thrown and lets it travel on untouched. The caller gets the same exception as before. Since the stacks are back to their earlier contents, the enabled states set earlier are still right, so a failed replay needs no refresh of the actions.

I also considered dropping all history after a failure, as the document change does. That would be defensible if the replay had altered half the text, but it throws away every older command for a failure that may have changed nothing. The limit of my choice is that it restores the stacks, not the text. Whether EditCommand can fail halfway through, and what it leaves in the shared pre-edit lists, still has to be checked in that class.

For the document change, the obvious step is to call updateButtons at the end of the handler. I do not want that, because updateButtons also notifies the editor's listeners. They would get a notification in the middle of a document swap, one they do not get today, and a listener that compares against a remembered command from the old history could take the fresh document for a modified one. So I separate setting the two enabled states from notifying, and the handler uses only the first. updateButtons still does both, in the same order, for every edit and every completed undo or redo.

A few comments need care. The one on updateButtons says every undo and redo ends there, which is only true for those that complete, so I make it say so. The class comment should state the rule for failed replays and for the actions after a document change, since both are now part of what the class guarantees.

Tests should pin down both halves. After an edit and a document change, both actions are disabled and the editor's listeners have received no extra notification from this class. With a command whose replay throws, the exception reaches the caller, peekUndo returns the same object as before the failed undo, and a later edit is still recorded, which shows that suppressListeners was reset. The mirrored redo case should show that a second redo attempts the same command again. An ordinary undo followed by redo should move one command across and back.

@@ -1,9 +1,10 @@
 /*
  * Keeps undo and redo stacks of edit commands for one text editor and drives two actions whose
  * enabled state follows the stacks. When the editor's document property changes, the document
- * listener moves to the new document and all history is dropped. undo and redo replay a command
- * while suppressListeners is set, so the document events caused by the replay are not recorded as
- * new edits. Every EditCommand receives the shared preEditTexts and preEditCarets lists.
+ * listener moves to the new document, all history is dropped and both actions are disabled. undo
+ * and redo replay a command while suppressListeners is set, so the document events caused by the
+ * replay are not recorded as new edits. A command whose replay throws goes back on the stack it
+ * came from. Every EditCommand receives the shared preEditTexts and preEditCarets lists.
  */
 package talvatra;
 
@@ -56,6 +57,9 @@
     redoCommands.clear();
     preEditTexts.clear();
     preEditCarets.clear();
+    // Both stacks are empty now, so neither action may stay enabled. The editor's listeners are
+    // not told, because a new document is not an edit.
+    refreshEnabledState();
   }
 
   public final void insertUpdate(DocumentEvent event) {
@@ -119,50 +123,76 @@
     return undoCommands.get(undoCommands.size() - 1) != peeked;
   }
 
+  /**
+   * Moves the top undo command to the redo stack once its replay has completed. If the replay
+   * throws, both stacks are left as they were and the exception reaches the caller.
+   */
   public final void undo() {
     if (undoCommands.isEmpty()) {
       return;
     }
 
+    EditCommand undoCommand = (EditCommand) undoCommands.remove(undoCommands.size() - 1);
+    boolean replayed = false;
     // Replaying edits the document, which would otherwise call insertUpdate and clear the redo
     // stack; finally resets the flag even if the replay throws.
     suppressListeners = true;
     try {
-      EditCommand undoCommand;
-      undoCommand = (EditCommand) undoCommands.remove(undoCommands.size() - 1);
       undoCommand.undo();
       redoCommands.add(undoCommand);
+      replayed = true;
     } finally {
       suppressListeners = false;
-    }
-
-    updateButtons();
-  }
-
-  public final void redo() {
-    if (redoCommands.isEmpty()) {
-      return;
-    }
-
-    suppressListeners = true;
-    try {
-      EditCommand redoCommand;
-      redoCommand = (EditCommand) redoCommands.remove(redoCommands.size() - 1);
-      redoCommand.redo();
-      undoCommands.add(redoCommand);
-    } finally {
-      suppressListeners = false;
+      // Without this command the older ones would be replayed against text they do not match.
+      if (!replayed) {
+        undoCommands.add(undoCommand);
+      }
     }
 
     updateButtons();
   }
 
   /**
-   * Also tells the editor's listeners (such as Save), since every edit, undo and redo ends here.
+   * Moves the top redo command back to the undo stack once its replay has completed. If the
+   * replay throws, both stacks are left as they were and the exception reaches the caller.
+   */
+  public final void redo() {
+    if (redoCommands.isEmpty()) {
+      return;
+    }
+
+    EditCommand redoCommand = (EditCommand) redoCommands.remove(redoCommands.size() - 1);
+    boolean replayed = false;
+    suppressListeners = true;
+    try {
+      redoCommand.redo();
+      undoCommands.add(redoCommand);
+      replayed = true;
+    } finally {
+      suppressListeners = false;
+      // As in undo, a command that was not replayed keeps its place.
+      if (!replayed) {
+        redoCommands.add(redoCommand);
+      }
+    }
+
+    updateButtons();
+  }
+
+  /**
+   * Also tells the editor's listeners (such as Save), since every edit and every completed undo
+   * or redo ends here.
    */
   private void updateButtons() {
+    refreshEnabledState();
+    textComponent.notifyListeners();
+  }
+
+  /**
+   * Makes the two actions match the stacks without telling the editor's listeners.
+   */
+  private void refreshEnabledState() {
     undoButton.setEnabled(!undoCommands.isEmpty());
     redoButton.setEnabled(!redoCommands.isEmpty());
-    textComponent.notifyListeners();
   }
 }
